Picking a value for the live channel twice in quick succession can leave the player in the state of the first pick. Each pick starts its own channel update, and nothing orders these updates, so a slow earlier one can finish after a newer one and overwrite its result. The last pick should always decide the final state, and two updates from the same handler should never run at the same time. An older update that is still running or waiting may be abandoned. Every pick must still be recorded, and picking must still return immediately.

In the live channel mode, each pick records its key, builds a ChannelUpdateJob from action, enabled, playerState and selectedId, and launches it on the captured scope. The Job that launch returns is thrown away. The handler therefore has no idea whether an earlier update is still in progress, and a second pick simply starts another coroutine beside the first. Both coroutines receive the same playerState and the same selectedId, so they probably write to the same things.

Take two quick picks, the first giving enabled = true and the second enabled = false. Under the present lines, two jobs run on the scope. If the first one suspends for longer, for example while a stream opens, it can complete after the second, and the player ends up as if true were the last pick. With the new lines, the second pick cancels the first coroutine, and the job with false starts its work only once the first has let go. The final state then comes from false, whichever of the two would have been slower.

The direct remedy is to remember the Job and cancel it on the next pick. Cancellation in coroutines is cooperative, though: cancel() only requests a stop, and the old update may still be in a finally block or in code that does not check for cancellation. Starting the new update at once would leave a short overlap, which is the same fault in a smaller window. So I also need the new update to wait until the old one has really finished.

Joining the previous Job looks like the obvious way to wait, but it breaks with three picks. Suppose the first update is slow to stop and the second is waiting in join. The third pick cancels the second, whose join then ends at once, so the third would see a finished predecessor while the first is still running. A Mutex owned by the handler avoids this. The first update holds updateLock until its body has ended, the cancelled second drops out of the queue, and the third acquires the lock only after the first releases it. withLock also releases the lock when an update fails or is cancelled, so a failure does not block later picks by leaving the lock held.

I also considered queuing the updates without cancelling any. That would keep the order, but rapid picks would make the player go through every intermediate state, and one update that hangs would hold back all later ones. For switching a live channel, only the newest pick matters. The cost is that an older update can be cut short, or never begin at all, and that is a deliberate change in behaviour.

The rest of the pick stays as it is. The key is recorded before anything is launched, so a superseded pick is still recorded. The wait for the lock happens inside the launched coroutine, so invoke does not block. Calling cancel() on an update that has already completed does nothing, so picks that are far apart behave as they do today. The job is passed on as a suspend block with a CoroutineScope receiver, which is the type launch already accepts it as.

Two limits remain. latestUpdate is a plain field, which is fine as long as picks arrive on one thread, and for a UI callback they probably do. The state also belongs to one handler instance, so if the UI builds a new handler between two picks, the new one does not know about the older update. Whether the handler is remembered across recompositions still has to be checked at the place that creates it. The header comment speaks of the last four fields, which becomes ambiguous once the class has more state, so it should say constructor fields.

A test should use a controllable scope and an action that suspends until it is released. It should pick true and then false, release the first action late, and check that the result of false stands. A second case should make three picks while the first update is slow to stop, and check that no two updates overlap and that all three keys are recorded.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked value in one of two modes, fixed by the constructor used: opcode 0 opens a
- * content entry for a pending list, and opcode 1 switches the live channel. The last four fields
- * change type per mode, so their casts hold only for the constructor that filled them.
+ * content entry for a pending list, and opcode 1 switches the live channel. The last four
+ * constructor fields change type per mode, so their casts hold only for the constructor that
+ * filled them. In opcode 1 a newer pick replaces the update of an older one, so the last pick
+ * decides the final state.
  */
 package app.guide.cache
 
@@ -13,7 +15,10 @@
 import app.melito.ui.KeyRecorder
 import app.player.PlayerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("UNCHECKED_CAST")
 internal class SelectionHandler private constructor(
@@ -25,6 +30,12 @@
     private val entryOrAction: Any?,
     private val shownOrPlayer: Any?,
 ) : (Any?) -> Any? {
+
+    // Opcode 1 only: the update started by the latest pick. Picks are expected on one thread.
+    private var latestUpdate: Job? = null
+
+    // Opcode 1 only: held by an update until it has really ended, even after it was cancelled.
+    private val updateLock = Mutex()
 
     constructor(
         current: MutableState<Any?>,
@@ -43,6 +54,19 @@
         entry: MutableState<Any?>,
         shown: MutableState<Any?>,
     ) : this(0, current, selectedId, lists, mode, entry, shown)
+
+    /*
+     * Starts an update in place of the one from the previous pick. The older update is cancelled,
+     * and the new one begins only after the older one has stopped, so the two never overlap.
+     */
+    private fun launchLatest(scope: CoroutineScope, update: suspend CoroutineScope.() -> Unit) {
+        latestUpdate?.cancel()
+        latestUpdate = scope.launch {
+            // Cancelling only asks an update to stop. Joining the previous job would not be
+            // enough, because that job may itself be cancelled while it waits for an older one.
+            updateLock.withLock { update() }
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (opcode) {
@@ -75,10 +99,11 @@
                     (source as KeyRecorder).record(key)
                     val playerState = shownOrPlayer as PlayerState
                     val action = entryOrAction as Function3<*, *, *, *>
-                    // The key is recorded before the job starts, and the job runs on the captured
-                    // scope, so invoke returns without waiting for it.
+                    // The key is recorded before the job starts, so a pick that is replaced later
+                    // is still recorded. The job runs on the captured scope, and any wait for an
+                    // older job happens there too, so invoke returns without waiting.
                     val job = ChannelUpdateJob(action, enabled, playerState, selectedId, null)
-                    (modeOrScope as CoroutineScope).launch(block = job)
+                    launchLatest(modeOrScope as CoroutineScope, job)
                 }
                 return Unit
             }
